The angle helpers on the fish pool's vector are coarse. The difference between two directions comes back in whole degrees, because each direction is first rounded by the shared quadrant helper. It is also not wrapped, so the same turn can come out as -225 or as 135. There is no way to ask for the exact direction of a single vector either. Fish steering needs the exact signed turn, the short way round, and the exact heading of one vector. The existing whole-degree result must stay exactly as it is, because code already compares it to 180.

Today the only angle this class offers is getNipDegree. It calls MathUtil.quadrantDegree on this vector and on the argument, then subtracts the two integers. The comments in the file describe two limits. Each direction is only whole degrees, and the difference is never wrapped, so the result lies anywhere from -360 to 360. The worked example in the method shows this: (0, 1) against (1, -1) gives 90 - 315 = -225. The actual turn is 135 degrees the other way round, and any caller that wants to steer has to fold the value back into range itself.

I cannot change getNipDegree. Fish tests whether excludeVector.getNipDegree(preSpeed) == 180, and it also takes a degree from curSpeed.getNipDegree. Both depend on the present integer, unwrapped result. Wrapping it or making it fractional would quietly change fish behaviour. So the exact values have to come from new methods next to the old one, and the old one only gains a pointer to them in its javadoc.

I considered building the exact turn from two exact directions: subtract, then wrap. That would mirror getNipDegree, but it takes an extra subtraction and two wrap steps. The standard way is cleaner. atan2 of the cross product and the dot product gives the signed angle between two vectors directly, in the range -π to π. dot already exists, so I add a matching cross method, x1*y2 - y1*x2. For (1, 2) and (3, 4) it gives 4 - 6 = -2. It is positive when the argument lies counter-clockwise of this vector, which is the same sense in which quadrantDegree counts (0, 1) as 90 and (1, -1) as 315. Like dot, it needs a non-null argument.

The sign convention of the new turn method has to match getNipDegree: this direction minus the given one. Angle(this) minus angle(v) has its sine proportional to v.cross(this), so the new method computes atan2(vector.cross(this), dot(vector)) and converts to degrees. Take the example from the comment. For this (0, 1) and vector (1, -1), vector.cross(this) is 1*1 - (-1)*0 = 1 and the dot product is 0*1 + 1*(-1) = -1. atan2(1, -1) is 135 degrees. That is the old -225 plus 360, so the two methods agree on direction and differ only in the wrap.

Opposite vectors need care with signed zeros. For this (1, 0) against (-1, 0), the cross product comes out as -0.0 and atan2 returns -π, which is -180. For this (-1, 0) against (1, 0), it comes out as +0.0 and gives +180. The wanted range is (-180, 180], so I fold anything at or below -180 up by 360, and both cases report 180. With getNipDegree these two cases give 180 and -180.

Zero-length vectors are the other trap. With a zero vector on one side the cross and dot products are zero, but their signs vary. For this (0, 0) and (-1, -1), the dot product is -0.0 + -0.0 = -0.0, and atan2(0.0, -0.0) is π. A zero vector would report a 180-degree turn. So the method checks getVectorLegnth on both sides first and returns 0 if either is zero. It also returns 0 for a null argument, as getNipDegree does, so the two methods handle null the same way.

For a single vector, the new direction method converts atan2(vectorY, vectorX) to degrees and adds 360 when the result is negative. That maps it onto [0, 360), the range quadrantDegree uses: (0, 1) comes out at about 90 and (1, -1) at about 315. A tiny negative angle plus 360 can round to exactly 360.0, so a second step subtracts 360 when the value reaches 360. The zero vector again needs an explicit guard. (-0.0, -0.0) can appear after scaling a zero vector by a negative factor, and atan2(-0.0, -0.0) is -π, which would map to 180. Returning 0 whenever both components are zero avoids that.

Nothing else in the class changes. addVector2D, reduceVector2D, scale and normalize keep their behaviour, and getNipDegree keeps its body and its in-method comment. Its javadoc gains a reference to the exact variant. The file header currently says the angle between two vectors is only accurate to whole degrees. That stays true of getNipDegree but is no longer true of the class as a whole, so I reword it to name which method has which precision.

A test should cover the worked example: (0, 1) against (1, -1) gives 135 with a small tolerance, while getNipDegree still gives -225. It should check both orders of the opposite pair (1, 0) and (-1, 0) and expect 180 each time. A zero vector and a null argument should give 0. A cross product check can sit beside the existing dot check, with (1, 2) and (3, 4) giving -2. For the direction method, (1, -1) should give 315 and (0, 1) should give 90 within a tolerance, and a zero vector built as new Vector2D(0, 0) and then scaled by -1 should give 0.

Probably Fish will later move its 180 comparison to the exact methods. That is a separate decision, because exact floating values cannot be compared with ==. For now it keeps using the integer method, which behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable two-dimensional vector of doubles. Addition and subtraction build new vectors, while
- * scale and normalize change this one in place. The angle between two vectors comes from
- * MathUtil.quadrantDegree on each, so it is only accurate to whole degrees.
+ * scale and normalize change this one in place. getNipDegree takes the angle between two vectors
+ * from MathUtil.quadrantDegree on each, so it is only accurate to whole degrees and is not
+ * wrapped; getTurnDegree and getDirectionDegree give exact angles in fractional degrees.
  */
 package com.sytadex.screenguru.fishpool;
 
@@ -63,7 +64,17 @@
     }
 
     /**
-     * 角度差 return int (-360 - 360)
+     * 向量叉积 return double (x(1)*y(2) - y(1)*x(2))
+     */
+    public double cross(Vector2D vector) {
+        // Needs a non-null vector; for (1, 2) and (3, 4) the result is 4 - 6 = -2. It is positive
+        // when the given vector lies counter-clockwise of this one, in the same sense in which
+        // MathUtil.quadrantDegree counts degrees.
+        return (vectorX * vector.getVectorY() - vectorY * vector.getVectorX());
+    }
+
+    /**
+     * 角度差 return int (-360 - 360), see getTurnDegree for the exact, wrapped value
      */
     public int getNipDegree(Vector2D vector) {
         // Each direction is taken in whole degrees from 0 up to 360 and the two are subtracted
@@ -78,10 +89,46 @@
     }
 
     /**
+     * 精确角度差 return double (-180 - 180]
+     */
+    public double getTurnDegree(Vector2D vector) {
+        // The same difference as getNipDegree, this direction minus the given one, but exact and
+        // wrapped the shorter way round; (0, 1) against (1, -1) gives 135 instead of -225.
+        // Opposite vectors give 180, and a null or zero-length vector on either side gives 0.
+        if (vector == null || getVectorLegnth() == 0 || vector.getVectorLegnth() == 0) {
+            return 0;
+        }
+        double degree = Math.toDegrees(Math.atan2(vector.cross(this), dot(vector)));
+        if (degree <= -180) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    /**
      * 向量的模 return double length
      */
     public double getVectorLegnth() {
         return Math.sqrt(vectorX * vectorX + vectorY * vectorY);
+    }
+
+    /**
+     * 向量方向 return double [0 - 360)
+     */
+    public double getDirectionDegree() {
+        // The exact counterpart of MathUtil.quadrantDegree for this vector: (0, 1) gives about 90
+        // and (1, -1) about 315. A zero-length vector gives 0.
+        if (vectorX == 0 && vectorY == 0) {
+            return 0;
+        }
+        double degree = Math.toDegrees(Math.atan2(vectorY, vectorX));
+        if (degree < 0) {
+            degree += 360;
+        }
+        if (degree >= 360) {
+            degree -= 360;
+        }
+        return degree;
     }
 
     /**
